When a key is inserted at a position outside the current key list, the failure is whatever the underlying list throws. It says nothing about which manager was involved, which key was being placed, or how far fetching had got. Make that failure explain itself so a crash report is enough to diagnose it. Valid insertions and the exception type callers can catch must stay as they are.

The positional addKey passes its arguments straight to mKeyList.add(position, key). If the position is negative or greater than the number of keys held, the list itself throws IndexOutOfBoundsException, typically with just an index and a size. The method is protected, so the callers are probably several subclasses with their own key types. A bare index and size does not separate one manager from another, and a stack trace that ends in shared code makes that worse when the concrete class does not override the method.

The useful facts are all available at the moment of failure: the runtime class, the key, the requested position, the number of keys held, mTotalKeys and mNextDataFetchOffset. The last two matter because a bad position is probably often one of those counters used where the held count was meant. Seeing them next to the rejected position makes such a mix-up easy to spot. I check the range before touching the list and throw with a message that carries those values.

I considered clamping the position to the nearest end, but that would turn a programming error into a silently misordered list, which is harder to trace than a crash. Catching the list's exception and rethrowing it would also work, but an explicit check states the accepted range in the code and lets the message say whether the position is negative or past the end. I keep IndexOutOfBoundsException, since a subclass may already catch it, and a different type would slip through. The text is built in a private method, so addKey stays short and subclasses gain nothing new to depend on. I use getClass().getName() because the simple name is empty for an anonymous subclass.

Take a manager holding 3 keys, with mTotalKeys at 40 and mNextDataFetchOffset at 20, asked to insert key "a12" at position 20. Today the list rejects it and reports at most the index 20 and the size 3. With the check, the message gives the class name, then says that key a12 cannot be inserted at position 20 because the position is past the end of the keys, that allowed positions are 0 to 3, that total keys is 40 and that the next data fetch offset is 20. The match between 20 and the offset points at the cause. Position 3 in the same manager still appends, because the upper comparison is strictly greater than the size.

The boundaries are what a test should pin down. On an empty list, position 0 succeeds while 1 and -1 throw. On a list of three, 0 and 3 succeed while 4 throws. Each rejected call should leave the keys unchanged and raise IndexOutOfBoundsException, with a message containing the class name, the position and the allowed range. A null key needs no special treatment: the check never looks at the key, and the message simply prints null.

@@ -52,7 +52,15 @@
         mKeyList.add(key);
     }
 
+    /**
+     * Accepts positions from 0 up to the number of keys held, where the upper bound appends. Any
+     * other position leaves the keys untouched and throws an IndexOutOfBoundsException that names
+     * this manager and its counts.
+     */
     protected void addKey(T key, int position) {
+        if (position < 0 || position > mKeyList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(key, position));
+        }
         mKeyList.add(position, key);
     }
 
@@ -128,4 +136,23 @@
     protected void removeKey(T key) {
         mKeyList.remove(key);
     }
+
+    /**
+     * Reports the total and the fetch offset too, since either is easily mistaken for the number
+     * of keys held.
+     */
+    private String describeBadPosition(T key, int position) {
+        String reason = position < 0
+                ? "position is negative"
+                : "position is past the end of the keys";
+
+        return new StringBuilder(getClass().getName())
+                .append(": cannot insert key ").append(key)
+                .append(" at position ").append(position)
+                .append(", ").append(reason)
+                .append("; allowed positions are 0 to ").append(mKeyList.size())
+                .append("; total keys: ").append(mTotalKeys)
+                .append(", next data fetch offset: ").append(mNextDataFetchOffset)
+                .toString();
+    }
 }
